Tapping the bottom-bar tab that is already highlighted does nothing at all. A user deep inside the feed, progress, workouts or challenges section cannot tap that section's tab to get back to its first screen, and the screen that owns the bar is never told about the tap, so it cannot scroll to the top either. The bar should let the owning screen react when one of the first four tabs is tapped again. If the screen declines to handle it, the bar should take that section back to its first screen. Screens that don't opt in should keep today's behaviour, and the shop tab stays as it is.

Today onClick handles each of the four content tabs with the same pattern: if selectedIndex differs from the tab's position, it calls resetNavigation on MainActivity.getInstance() and replaces the fragment with a new FeedFragment, ProgressScreen, WorkoutsFragment or ChallengesFragment2 without animation. When the index matches, the click falls through to break and nothing happens. The highlight itself only moves through selectTab, which sets the static selectedIndex and repaints. For example, ProgressScreen builds its bar and calls selectTab(1, activity).

So once a tab is selected, a second tap on it is swallowed completely. That guard exists so a tap does not needlessly rebuild the screen the user is already on, and I want to keep it. The gap is that there is no way for anyone to learn about the tap. Apps with a bottom bar usually treat a reselection as "scroll to top" or "go back to this section's start". Here a hosting fragment has no hook to do either, and the bar itself cannot return to the root of the tab even though it already knows how to build each root fragment.

I will add a small public callback interface, OnTabReselectedListener, with one method that receives the tab index and returns a boolean, plus a setter on the bar. The boolean expresses the two outcomes the task asks for. Returning true means the screen handled the tap, for example by scrolling its list. Returning false means "take me back to the start of this tab", and the bar then does exactly what a first tap on that tab does: reset navigation and swap in a fresh root fragment. The listener has to be a public type because fragments in other files will implement it by that name.

I considered always resetting to the tab root on reselection and skipping the listener. That would change behaviour for every existing screen, though. A user tapping the progress tab while already on progress would suddenly get a rebuilt ProgressScreen, and screens that hold state would lose it. I also considered a void callback with no fallback. That would force every screen that wants the "back to start" behaviour to reach into MainActivity and rebuild its own fragment, duplicating the four constructions that live in this class. The boolean keeps the fragment construction in one place and leaves the decision with the screen.

When no listener is set, the field is null and a tap on the selected tab still does nothing. Every current construction of the bar, in PoolFragmentView, BaseDiscoverFragment, FeedFragment, ProgressScreen and ShimmerLoadingDialog, keeps its present behaviour without being touched. The listener is stored per instance while selectedIndex stays static. That fits how the bar is used: each fragment builds its own NavigationBar over its own view, so the instance whose views receive the click is the one the owning fragment would register on. If two instances were ever bound over the same views, the click would probably reach only the last-bound one, so a listener set on the other instance would go unused. That is worth keeping in mind for callers, but it is not something this class controls.

To avoid writing the reselect check four times, I will give the four cases a shared path. A private helper takes the tab index. It opens the tab root when the index differs from selectedIndex. When the index matches and a listener exists whose answer is false, it also opens the root. Otherwise it does nothing. A second private helper holds the four fragment constructions in a switch on the index, each doing resetNavigation followed by replaceFragment with AnimationDirection.No_Direction, exactly as the cases do now.

I build the fragments inside that switch rather than returning one from a factory. replaceFragment's parameter type is defined in MainActivity, and each call keeps the same shape it has today. Any index outside zero to three does nothing there.

Each of the four onClick cases then shrinks to a single call with its index: zero for feed, one for progress, two for workout, three for challenge. I am not changing the shop case. It does not compare against selectedIndex at all, it opens the shop link or fetches the shop item only when an activity is present (and, without a promotion, only while requests may be sent), and the task leaves it alone. I also don't make the helper update selectedIndex. The class comment says the highlight changes only through selectTab, and the fragment that gets swapped in presumably calls selectTab for its own index, as ProgressScreen does with 1.

The clicksLocked check stays first in onClick, so a locked bar reports no reselection either. ShimmerLoadingDialog locks its bar, and it must not start navigation through the new fallback. I will extend the comment on clicksLocked to say so. The comment above the four cases currently says each tab navigates only when it is not already selected. That becomes false once a listener can trigger navigation on a reselection, so it needs rewording. The class header gets a sentence about reselection too, and the comment in selectTab gets a note that the index it stores also decides which tab counts as reselected.

Take a concrete run with selectedIndex at 1 after ProgressScreen's selectTab(1, activity), and a tap on ln_progress. Under the present lines, the progress case sees selectedIndex equal to 1 and does nothing. Under the new lines with no listener, the result is the same. With a listener returning true, onTabReselected(1) is called and nothing else happens. With a listener returning false, onTabReselected(1) is called, then resetNavigation runs and a new ProgressScreen replaces the current fragment without animation.

Now a tap on ln_feed from the same state. selectedIndex is 1, not 0, so both old and new lines reset navigation and put in a new FeedFragment, and the listener is not called. With selectedIndex at its initial -1, no tab matches, so every first tap navigates and the listener is never consulted. That is also unchanged.

One edge case is a listener that calls selectTab with a different index from inside its callback. The fallback decision is made from the boolean it returns, so it is not confused by that. Another is a selectedIndex of 4 or any value outside zero to three set through selectTab. None of the four content tabs can match such a value, so their taps navigate as today, and the shop tab ignores selectedIndex as before.

A test should pin down five things. A tap on a non-selected content tab navigates and does not call the listener. A tap on the selected tab with no listener does nothing. With a listener, the tap calls it with the right index, and navigation happens exactly when it returns false. A locked bar never calls the listener. The shop tab's paths are unaffected.

@@ -4,7 +4,9 @@
  * profile gender, and loads a promotion logo when the activity has one. The highlighted tab is
  * kept in a static index that selectTab sets and updateTabColors paints, so it is shared by every
  * instance. onClick compares against that index but never changes it, so the highlight changes
- * only through selectTab.
+ * only through selectTab. A tap on one of the first four tabs while it is already selected is
+ * handed to an optional reselection listener, which may ask the bar to go back to the first
+ * screen of that tab; without a listener such a tap does nothing.
  */
 package com.priladex.swimapp.fragmenttab.customviews;
 
@@ -40,6 +42,15 @@
 import retrofit2.Response;
 
 public class NavigationBar {
+    /**
+     * Told when one of the first four tabs is tapped while it is already the selected index.
+     * Returning true means the tap was handled, for example by scrolling to the top; returning
+     * false makes the bar take the tab back to its first screen, as a first tap on it would.
+     */
+    public interface OnTabReselectedListener {
+        boolean onTabReselected(int tabIdx);
+    }
+
     @Bind(R.id.v_navigation_bar)
     LinearLayout v_navigation_bar;
 
@@ -70,9 +81,15 @@
     private static int selectedIndex = -1;
 
     /**
-     * While true, onClick returns at once for every tab, including the shop tab.
+     * While true, onClick returns at once for every tab, including the shop tab, and no
+     * reselection is reported.
      */
     private boolean clicksLocked;
+
+    /**
+     * Null by default, in which case a tap on the already selected tab does nothing.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public NavigationBar(View contentView) {
         // Binding is rooted at the v_navigation_bar subtree, so every bound id must lie inside it.
@@ -167,13 +184,59 @@
     }
 
     public void selectTab(int tabIdx, MainActivity activity) {
-        // Setting the index does not navigate; it only repaints the highlight.
+        // Setting the index does not navigate; it only repaints the highlight and decides which
+        // tab counts as reselected when tapped.
         selectedIndex = tabIdx;
         updateTabColors(activity);
     }
 
     public void setClicksLocked(boolean locked) {
         clicksLocked = locked;
+    }
+
+    /**
+     * Registers the listener told about taps on the selected tab; pass null to go back to
+     * ignoring such taps. The shop tab never reports a reselection.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
+     * Navigates to the tab when it is not the selected index; otherwise asks the listener, if
+     * any, and goes back to the tab's first screen only when the listener returns false.
+     */
+    private void onTabTapped(int tabIdx) {
+        if (selectedIndex != tabIdx) {
+            openTabRoot(tabIdx);
+        } else if (tabReselectedListener != null && !tabReselectedListener.onTabReselected(tabIdx)) {
+            openTabRoot(tabIdx);
+        }
+    }
+
+    /**
+     * Resets navigation and swaps in a fresh first screen for one of the first four tabs without
+     * animation; any other index does nothing.
+     */
+    private void openTabRoot(int tabIdx) {
+        switch (tabIdx) {
+            case 0:
+                MainActivity.getInstance().resetNavigation();
+                MainActivity.getInstance().replaceFragment(new FeedFragment(), AnimationDirection.No_Direction);
+                break;
+            case 1:
+                MainActivity.getInstance().resetNavigation();
+                MainActivity.getInstance().replaceFragment(new ProgressScreen(), AnimationDirection.No_Direction);
+                break;
+            case 2:
+                MainActivity.getInstance().resetNavigation();
+                MainActivity.getInstance().replaceFragment(WorkoutsFragment.Companion.newInstance(false, false, null), AnimationDirection.No_Direction);
+                break;
+            case 3:
+                MainActivity.getInstance().resetNavigation();
+                MainActivity.getInstance().replaceFragment(ChallengesFragment2.Companion.newInstance(), AnimationDirection.No_Direction);
+                break;
+        }
     }
 
     @OnClick({R.id.ln_feed, R.id.ln_progress, R.id.ln_workout_, R.id.ln_challenge, R.id.ln_settings})
@@ -185,30 +248,19 @@
         MainActivity activity;
         switch (vw.getId()) {
             case R.id.ln_feed:
-                // Each of the first four tabs navigates only when it is not already the selected
-                // index, resetting navigation before swapping in a new fragment without animation.
-                if(selectedIndex != 0){
-                    MainActivity.getInstance().resetNavigation();
-                    MainActivity.getInstance().replaceFragment(new FeedFragment(), AnimationDirection.No_Direction);
-                }
+                // Each of the first four tabs navigates when it is not already the selected index,
+                // resetting navigation before swapping in a new fragment without animation; a tap
+                // on the selected one goes to the reselection listener instead.
+                onTabTapped(0);
                 break;
             case R.id.ln_progress:
-                if(selectedIndex != 1){
-                    MainActivity.getInstance().resetNavigation();
-                    MainActivity.getInstance().replaceFragment(new ProgressScreen(), AnimationDirection.No_Direction);
-                }
+                onTabTapped(1);
                 break;
             case R.id.ln_workout_:
-                if(selectedIndex != 2){
-                    MainActivity.getInstance().resetNavigation();
-                    MainActivity.getInstance().replaceFragment(WorkoutsFragment.Companion.newInstance(false, false, null), AnimationDirection.No_Direction);
-                }
+                onTabTapped(2);
                 break;
             case R.id.ln_challenge:
-                if(selectedIndex != 3){
-                    MainActivity.getInstance().resetNavigation();
-                    MainActivity.getInstance().replaceFragment(ChallengesFragment2.Companion.newInstance(), AnimationDirection.No_Direction);
-                }
+                onTabTapped(3);
                 break;
             case R.id.ln_settings:
                 // The shop tab needs a live activity; without one the click does nothing.
